Let callers ask a GenericGFPoly for the coefficient of a given power through getCoefficient(int degree). Today they must work out the position in the highest-first array themselves, and a power above the polynomial's degree has no usable answer, though its coefficient is simply zero.

The polynomial reports its degree as coefficients.length - 1, but it offers no matching way to read the term at a particular degree. The only place that maps a degree to a position is inside toString, which computes (coefficients.length - 1) - degree inline. Any other code that thinks in powers of x has to repeat that reversal, and it is easy to get backwards because the array starts at the highest term.

I want that mapping to live in one method beside getDegree, with toString reading through it. Reusing the expression at each call site would keep the off-by-one risk alive, and storing the array in the opposite order would disturb everything that reads it now. The new method uses getDegree() - degree, which is the same arithmetic toString does today, so the printed text does not change: its loop only visits degrees from getDegree() down to 0.

The case that needs a decision is a degree above the polynomial's own. Mathematically that term exists with coefficient zero, so I return 0; this lets a caller walk two polynomials of different lengths by degree without checking each length first. A negative degree is different, since no such term exists. It gives an index past the end of the array, and I leave the resulting ArrayIndexOutOfBoundsException in place instead of hiding a caller's mistake behind a zero.

Take coefficients {3, 0, 1}. Degree 2 maps to index 0 and gives 3, and degree 0 maps to index 2 and gives 1, both with the present expression and with the new method. For degree 5 the present expression yields index -3, which would throw if used outside the loop, while getCoefficient(5) returns 0. A test should pin down those three values, the zero in the middle at degree 1, the exception for degree -1, and an unchanged toString for a polynomial with a gap like this one.

@@ -84,15 +84,26 @@
         return coefficients.length - 1;
     }
 
+    // Returns the coefficient of the x^degree term. The index counts down as degree goes up: with
+    // length 3, degree 2 reads coefficients[0] and degree 0 reads coefficients[2].
+    public final int getCoefficient(int degree) {
+        // Terms above the polynomial's own degree are absent from the array, so their coefficient
+        // is zero. For example, {3, 0, 1} gives 0 for degree 5.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // There is no term of negative degree; asking for one runs past the end of the array and
+        // throws ArrayIndexOutOfBoundsException.
+        return coefficients[getDegree() - degree];
+    }
+
     @Override
     public final String toString() {
         int i;
         // Eight chars per degree only presizes the buffer; the string can grow beyond it.
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // The index counts down with degree. With length 3, degree 2 reads coefficients[0] and
-            // degree 0 reads coefficients[2].
-            i = coefficients[(coefficients.length - 1) - degree];
+            i = getCoefficient(degree);
             if (i != 0) {
                 int alphaPower;
                 // A negative coefficient prints " - " and then its absolute value. Otherwise " + "
